Tapping login reads both text fields over and over: once to check them, again to build the request, and a third time when the reply arrives to save the credentials. Each read copies and trims the text anew. The fields should be read once per tap and that one value reused. The saved name and password should then always match what was actually sent.

When the login button is tapped, `onClick` calls `getText().toString()` on both fields to check they are not empty. It calls `getText().toString().trim()` again on both while building the `mobilelogin` post. In `handleLoginResult` it calls `getText().toString().trim()` a third time before putting `userName` and `passWord` into the preferences. Every call copies the field's contents into a new String, and the trims may copy again. That is up to five copies of each field per successful attempt, all of the same text. There is also a gap between sending and saving. The save happens when the reply arrives, not when the tap happens. The dialog only blocks touches outside it, and a ProgressDialog can be cancelled with back by default. So the user can probably dismiss it and type into the fields while the request is still in flight.

I want to take one snapshot per tap. First I read each field once into a local, and the two `isEmpty` checks run on those raw strings. Inside the else branch I trim each one once into final locals. The request parameters use those locals, and the anonymous callback captures them for the preference writes. I keep the emptiness check on the untrimmed text on purpose. Moving it to the trimmed text would make a spaces-only entry show "账号不能为空！" instead of being sent. That is a change in behaviour the task does not ask for, so the existing comment about it stays true. I also considered re-reading the fields in the callback but caching the Editor calls. That would keep the redundant copies and the gap between what is sent and what is stored, so it fixes nothing that matters.

The locals must be `final` because the anonymous `JsonObjectCallback` reads them. I am not changing the `ActivityLogin` launch contract or the preference keys. `userName` and `passWord` still hold the trimmed typed values, which is what the stored-keys comment says `MainActivity.refreshLoginInfo` re-sends. That comment needs a small update to say the stored values are the ones sent with this request. The error path and dialog handling do not touch the fields, so they need no change.

Take name "  alice " and password "pw1". Today the checks see non-empty text, the post carries "alice" and "pw1", and the save copies and trims both fields again. With the snapshot the post still carries "alice" and "pw1", and the same strings are saved without reading the views again. Now take the in-flight case. The user submits "alice", backs out of the dialog, changes the name to "bob", and the reply for alice then succeeds. Today the preferences end up with alice's `userId` and `realName` next to `userName` "bob", and "bob" also prefills the next login. With the snapshot, `userName` is "alice", matching the account the server accepted.

A test should check that the parameters posted and the values written under `userName` and `passWord` are identical. It should keep checking that only-spaces input still passes validation and is sent as empty. It should also change the field text between request and response and confirm the stored values do not follow that change.

@@ -105,13 +105,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v == loginButton) { // 登陆
+			// Each field is read once per tap; the same text is validated, sent and later stored.
 			// Emptiness is checked on the untrimmed text, so input of only spaces passes here but
 			// is sent trimmed to empty.
-			if (TextUtils.isEmpty(userNameInput.getText().toString())) {
+			String rawUserName = userNameInput.getText().toString();
+			String rawPassword = passwordInput.getText().toString();
+			if (TextUtils.isEmpty(rawUserName)) {
 				Toast.makeText(this, "账号不能为空！", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+			} else if (TextUtils.isEmpty(rawPassword)) {
 				Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
 			} else {
+				final String userName = rawUserName.trim();
+				final String password = rawPassword.trim();
 				progressDialog.setMessage("正在登录");
 				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.show();
@@ -119,8 +124,8 @@
 				// baseUrl is read when the button is tapped, so a host saved in ActivityIP applies
 				// to the next attempt without a restart.
 				OkHttpUtils.post().url(AppConfig.baseUrl + "mobilelogin")
-						.addParams("userName", userNameInput.getText().toString().trim())
-						.addParams("userPassword", passwordInput.getText().toString().trim())
+						.addParams("userName", userName)
+						.addParams("userPassword", password)
 						.build().execute(new JsonObjectCallback() {
 
 					@Override
@@ -151,11 +156,12 @@
 
 									// 登陆信息
 									editor.putString("userId", data.getString("userId"));
-									// The typed name and password are stored, not values from the
-									// response; MainActivity.refreshLoginInfo later re-sends
-									// exactly these two keys.
-									editor.putString("userName", userNameInput.getText().toString().trim());
-									editor.putString("passWord", passwordInput.getText().toString().trim());
+									// The name and password sent with this request are stored, not
+									// values from the response or later edits of the fields;
+									// MainActivity.refreshLoginInfo later re-sends exactly these
+									// two keys.
+									editor.putString("userName", userName);
+									editor.putString("passWord", password);
 									editor.putString("realName", data.getString("realName")); // 用户姓名
 									editor.putString("userEmail", data.getString("userEmail")); // 邮箱地址
 									editor.putString("userTypeName", data.getString("userTypeName")); // 用户类型名称
